On the clan search home screen, pending invitations and applications are listed in whatever order a hash map happens to give. That order has nothing to do with the order of the server's potential-membership results, and it can shuffle when the set of group IDs changes. The sequence the server chose is lost, and the list can rearrange itself between refreshes for no visible reason. Both sections should list their clans in the order the server returned them. Duplicate results for the same clan should still collapse into a single row.

Today processPotentialClans walks the server's result list and sorts each usable entry into one of two maps keyed by group ID. Applicants go into applications and Invitees into invites. Both maps are created as plain HashMaps. updateContent later iterates m_invitedToClans.values() and m_appliedToClans.values() to add rows. The inline comments there already admit the problem: rows appear in hash order rather than in the order of the server results. The server's order is thrown away at the moment the maps are built.

A concrete case shows how arbitrary this is. Take a response with two Invitee results, group "10" first and group "9" second. With a default-capacity HashMap, "9" hashes to 57 and lands in bucket 9. "10" hashes to 1567 and lands in bucket 15. Iteration therefore yields "9" and then "10", the reverse of the response. Other ID sets give other arbitrary orders. Adding or removing one invitation can also reshuffle the rest once the table resizes.

I want to keep the map-by-group-ID design, because it does real work. The key is what deduplicates repeated results for the same group, and the comment in the switch describes that behaviour. So I will not switch to lists. The smallest faithful change is to build the two maps as LinkedHashMaps. Iteration then follows insertion order, which is the order of getResults(). The fields stay declared as Map, so nothing outside processPotentialClans and the row-building code needs to know.

For the example above, the new code produces rows in the order "10" then "9", matching the response. For a duplicate case the results might be an Invitee for "A" (first value), then an Invitee for "B", then another Invitee for "A" (second value). LinkedHashMap.put on an existing key replaces the value but keeps the original position. The invitations section then shows the second "A" value first and "B" second. That keeps the existing rule that a later entry wins, and it places the clan where the server first listed it. I will extend the switch comment to say so, because the reader now has to know about position as well as overwriting.

The row-building code in updateContent has two near-identical blocks, one for invitations and one for applications. Each checks for a null or empty map, adds a DefaultSectionHeaderItem with its own title string, and loops over values() typed as Object with a cast. Each block also carries its own comment about hash order, and both comments become false. Instead of correcting two copies of the same remark, I will pull the shared block into one private method, appendPotentialMemberships. It takes the context, the title resource, the map, the image requester and the shared click listener. The ordering guarantee is then documented once, next to the only code that depends on it. The method also iterates the typed map directly, so the cast from Object goes away. The section order stays invitations first and applications second, because updateContent calls the method in that order. The benefits section still follows, since appendClanBenefits is still called afterwards.

Behaviour at the edges must not drift in this extraction. The original blocks add a section only when the map is non-null and its size is greater than zero. The helper returns early on null or isEmpty(), which is the same condition, so an empty response still produces no orphan header. The click listener is the same object passed in, so taps still go through the group-null check and selectClan. Each row is still a ClanPotentialMembershipListItem built with the same membership and image requester. The titles remain R.string.CLANS_confirm_invitation_title and R.string.CLANS_confirm_applications_title. DefaultSectionHeaderItem is already constructed from a context and a string resource ID, so passing the ID through an int parameter matches how it is used now.

The else branch of processPotentialClans still nulls both fields, and the helper treats null as "add nothing". The null-context early return in updateContent still happens before the helper is reached. The helper therefore never runs against a detached fragment, and the getContext-dependent pieces keep the same guarantees they had.

HashMap is no longer used anywhere once the two constructions change. The import should therefore become java.util.LinkedHashMap instead of leaving an unused one behind. The Map and List imports remain in use.

The field comment on m_appliedToClans says only that the key is the group ID. I will add that iteration follows the order of the server results, because updateContent now relies on that. The javadoc on m_invitedToClans says it is keyed "like m_appliedToClans", so it inherits the note and does not need its own wording.

I considered sorting the rows by some property of the group, such as a name. That would impose an ordering the server did not choose. It would also depend on fields I would have to check exist on the group contract. Preserving the server's order is the more conservative choice, and it stays stable across refreshes as long as the server's order is stable. I also considered sorting by group ID as a string, but that is no more meaningful to a user than hash order.

Nothing outside this class constructs these maps or reads them, as far as I can tell. ClansSearchFragment only calls newInstance(), which is untouched. The generated view binding only holds a target reference. The only visible difference for users is the row order within the two pending sections.

A test should feed processPotentialClans a response with Invitee results for "10" and then "9" and assert that the invitations section lists "10" before "9". It should run the same check for Applicant results. It should also pin the duplicate rule: Invitee "A" (first), Invitee "B", Invitee "A" (second) must yield exactly two rows, in the order "A" then "B", with the "A" row bound to the second value. Finally, a response with no Applicant or Invitee entries, or with null results, should still produce no pending sections at all.

@@ -49,7 +49,7 @@
 
 import java.util.AbstractCollection;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,36 +155,34 @@
             }
         };
 
-        // Invitations
-        if(m_invitedToClans != null && m_invitedToClans.size() > 0) {
-            // A section is added only when its map has entries, so no header appears without rows
-            // beneath it.
-            int invitationsSection = m_adapter.addSection(new DefaultSectionHeaderItem(context, R.string.CLANS_confirm_invitation_title));
-
-            // The values come from a HashMap, so rows appear in hash order rather than the order
-            // of the server results.
-            for (Object o : m_invitedToClans.values()) {
-                BnetGroupPotentialMembership potentialMembership = (BnetGroupPotentialMembership)o;
-                AdapterChildItem<BnetGroupPotentialMembership, ?> invitationItem = new ClanPotentialMembershipListItem(potentialMembership, imageRequester);
-                invitationItem.setOnClickListener(onClickListener);
-                m_adapter.addChild(invitationsSection, invitationItem);
-            }
-        }
+        // Invitations come first, then applications; within each section the rows keep the order
+        // in which the server returned the memberships.
+        appendPotentialMemberships(context, R.string.CLANS_confirm_invitation_title, m_invitedToClans, imageRequester, onClickListener);
 
         // Applications
-        if (m_appliedToClans != null && m_appliedToClans.size() > 0) {
-            int applicationsSection = m_adapter.addSection(new DefaultSectionHeaderItem(context, R.string.CLANS_confirm_applications_title));
-            // Same ordering rule as invitations: HashMap iteration order decides the row order.
-            for (Object o : m_appliedToClans.values()) {
-                BnetGroupPotentialMembership potentialMembership = (BnetGroupPotentialMembership)o;
-                AdapterChildItem<BnetGroupPotentialMembership, ?> applicationItem = new ClanPotentialMembershipListItem(potentialMembership, imageRequester);
-                applicationItem.setOnClickListener(onClickListener);
-                m_adapter.addChild(applicationsSection, applicationItem);
-            }
-        }
+        appendPotentialMemberships(context, R.string.CLANS_confirm_applications_title, m_appliedToClans, imageRequester, onClickListener);
 
         // Clan benefits section
         appendClanBenefits();
+    }
+
+    /**
+     * Adds a titled section with one row per potential membership, in the map's iteration order.
+     * processPotentialClans fills the maps as LinkedHashMaps, so rows follow the order of the
+     * server results. A null or empty map adds nothing, so no header appears without rows beneath
+     * it.
+     */
+    private void appendPotentialMemberships(Context context, int titleResId, Map<String, BnetGroupPotentialMembership> memberships, ImageRequester imageRequester, AdapterChildItem.OnClickListener onClickListener) {
+        if (memberships == null || memberships.isEmpty()) {
+            return;
+        }
+
+        int section = m_adapter.addSection(new DefaultSectionHeaderItem(context, titleResId));
+        for (BnetGroupPotentialMembership potentialMembership : memberships.values()) {
+            AdapterChildItem<BnetGroupPotentialMembership, ?> membershipItem = new ClanPotentialMembershipListItem(potentialMembership, imageRequester);
+            membershipItem.setOnClickListener(onClickListener);
+            m_adapter.addChild(section, membershipItem);
+        }
     }
 
     /**
@@ -234,8 +232,9 @@
     private void processPotentialClans(StatefulData<BnetGroupPotentialMembershipSearchResponse> statefulDataResult) {
         if(statefulDataResult != null && statefulDataResult.data != null && statefulDataResult.data.getResults() != null) {
             List<BnetGroupPotentialMembership> potentialGroups = statefulDataResult.data.getResults();
-            Map<String, BnetGroupPotentialMembership> invites = new HashMap<>();
-            Map<String, BnetGroupPotentialMembership> applications = new HashMap<>();
+            // Linked maps keep insertion order, so the rows follow the order of the server results.
+            Map<String, BnetGroupPotentialMembership> invites = new LinkedHashMap<>();
+            Map<String, BnetGroupPotentialMembership> applications = new LinkedHashMap<>();
 
             // Sort all the invites and applications into their own lists
             for (BnetGroupPotentialMembership item : potentialGroups) {
@@ -255,7 +254,8 @@
                 BnetGroupPotentialMemberStatus status = item.getMember().getPotentialStatus();
                 // Statuses other than Applicant and Invitee are dropped. Within each map a later
                 // entry overwrites an earlier one with the same group, so two Invitee results for
-                // group "A" produce a single row.
+                // group "A" produce a single row. That row keeps the position of the first result
+                // but shows the later one.
                 switch(status) {
                     case Applicant:
                         applications.put(groupId, item);
@@ -334,7 +334,7 @@
      */
     private EnumSet m_joinableMembershipTypes;
 
-    // key is the clan's group ID
+    // key is the clan's group ID; iteration follows the order of the server results
     private Map<String, BnetGroupPotentialMembership> m_appliedToClans;
     /**
      * Invitations keyed by the clan's group ID, like m_appliedToClans; null until potential clans
